When the master sound switch is off, the alarm and speech switches are greyed out, but the snooze length rows stay fully active. A user can still pick a snooze time for alarms that cannot sound, and the screen suggests it matters. The snooze section should look and behave disabled while sound is off, keep its saved choice, and come back as before when sound is turned on.

Today updateView reads SharedPrefsHelper.isSoundOn() and enables or disables the six alarm switches plus the speech switch. It then calls setSpeechIcon on the host activity. The snooze section is never touched. The seven snooze rows keep their click listener whatever the sound setting, so onClick still logs, stores a new snooze time and moves the tick while sound is off. The fragment already looks up snoozeLayout in onCreateView but never uses it, which suggests this dependency was meant to be expressed and never was.

I want the snooze section to follow the same rule as the switches, and updateView is the one place that applies that rule. It already runs once during onCreateView, after the ticks are drawn, and again each time the sound switch changes. I considered keeping the seven row views and disabling each one. That would add fields and repeat the id list a third time. Instead I work from snoozeLayout and walk its children, disabling each view in the tree. The rows are probably descendants of snoozeLayout, given its name and that it sits beside the ticks, but that still has to be checked against the layout. A disabled clickable view consumes touches without calling performClick, so onClick stays untouched and needs no guard of its own. Plain LinearLayout rows probably have no disabled look, so I also set the layout's alpha to 0.5f when sound is off and 1.0f when it is on. That way the section reads as greyed out, like the switches.

The walk sets the enabled state on every descendant, including the tick ImageViews. That is harmless because they have no listeners. Visibility is not touched, so updateTBSnooze's result survives. The saved snooze time, 15 for example, keeps its tick visible under the dimmed section and is unchanged in SharedPrefs. As with the switches, only the enabled state and alpha change and no stored value is rewritten. The speech switch's listener also calls updateView, so the snooze state is re-applied there too. That is redundant but consistent. The file's header comment says turning sound off disables "the other seven switches". It stays true but leaves out the new behaviour, so I extend it to mention the snooze rows.

Take sound off with a stored snooze of 15, and the user taps the 30 minute row. Under the present lines, onClick logs "Alarm snooze for 30 minute selected.", stores 30 and moves the tick to min30Tick. Under the new lines the row is disabled, so nothing is logged or stored and min15Tick stays visible at half opacity. Turning sound back on restores alpha 1.0f and re-enables the rows, and the same tap then stores 30 as before.

A test should open the fragment with sound off and check that snoozeLayout has alpha 0.5f and that a snooze row reports isEnabled() false. It should also check that clicking a row leaves getSnoozeTime() unchanged, and that toggling switchSound on restores both the alpha and the enabled state.

@@ -2,8 +2,9 @@
  * Lets the user configure glucose alarms: a master sound switch, a speech alert, six alarm
  * switches and a snooze length chosen from seven options. Every switch starts from its SharedPrefs
  * value and writes back through SharedPrefsHelper when toggled, logging each change through the
- * database helper. Turning sound off disables the other seven switches through updateView, which
- * also asks the host MainActivity to refresh its speech icon. Snooze rows share one click handler
+ * database helper. Turning sound off disables the other seven switches and dims and disables the
+ * snooze rows through updateView, which also asks the host MainActivity to refresh its speech icon.
+ * Snooze rows share one click handler
  * that stores the minutes and moves the tick mark through updateTBSnooze.
  */
 package com.ralrobex.champions.fragments;
@@ -214,7 +215,27 @@
 	    	switchFastRise.setEnabled(false);
 	    	switchSpeech.setEnabled(false);
 	    }
+		setSnoozeEnabled(SharedPrefsHelper.isSoundOn());
 		((MainActivity)a).setSpeechIcon();
+	}
+
+	/**
+	 * Dims the snooze section and disables every row in it while sound is off, so no snooze time
+	 * can be picked for alarms that cannot sound. The stored snooze time and its tick are kept.
+	 */
+	private void setSnoozeEnabled(boolean enabled) {
+		snoozeLayout.setAlpha(enabled ? 1.0f : 0.5f);
+		setEnabledRecursive(snoozeLayout, enabled);
+	}
+
+	private void setEnabledRecursive(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledRecursive(group.getChildAt(i), enabled);
+			}
+		}
 	}
 
 	@Override
